The typed-read test spells out each `Key.key("t", ...)` twice, once to write and once to read. The namespace test does the same with `shop:b`. A typo in one copy would make a getter read an absent key. The "reads as empty" checks would then pass for the wrong reason. Each key should be written once and reused.

In `typedReadsRoundTripAndGiveEmptyForOtherText`, the builder puts values under five keys: `Key.key("t", "int")`, `"long"`, `"double"`, `"bool"` and `"uuid"`. The assertions then build those same keys again from literals. `Key.key("t", "long")` appears a third time in the out-of-range check. `namespaceViewKeepsOrderAndEmptyIsShared` repeats `Key.key("shop", "b")` in the same way: once in the put and once in the expected list.

Mostly this is noise, but it can also hide a mistake. Take `assertTrue(typed.getInt(Key.key("t", "long")).isEmpty())`. It is meant to show that 3_000_000_000 does not fit an int. If the read key were mistyped, say as `"lnog"`, `getInt` would still return empty, because the key is missing, not because the value is out of range. The check would pass while testing nothing. The round-trip assertions would at least fail loudly on a typo. The empty-result checks would not.

I could add a static helper such as `t(String)` beside `single`. That still repeats the value string at every call site, so it removes none of the typo risk. Local `final Key` variables at the top of each test, one per key, are simpler. Each key is then named once, and the put and the read can only refer to the same key. The constant `KEY` already works this way for `shop:value`, so locals match the file's approach without adding class-level state for keys that only one test uses.

No check is dropped or loosened, and every value and expectation stays the same. `typed.getInt(longKey)` still reads the text written by `put(longKey, 3_000_000_000L)` and still expects empty. `getLong(longKey)` still expects 3_000_000_000L. In the namespace test, the expected list is still `List.of(KEY, shopB)`, where `shopB` is the key put with value "3". The `other:a` key appears only once, so it stays inline. The comments still describe the checks correctly and need no change.

@@ -60,20 +60,25 @@
     @Test
     void typedReadsRoundTripAndGiveEmptyForOtherText() {
         final UUID id = UUID.randomUUID();
+        final Key intKey = Key.key("t", "int");
+        final Key longKey = Key.key("t", "long");
+        final Key doubleKey = Key.key("t", "double");
+        final Key boolKey = Key.key("t", "bool");
+        final Key uuidKey = Key.key("t", "uuid");
         // Every typed put must round-trip through the matching getter, including a long beyond the
         // int range.
         final MailMetadata typed = MailMetadata.builder()
-                .put(Key.key("t", "int"), 42).put(Key.key("t", "long"), 3_000_000_000L)
-                .put(Key.key("t", "double"), 1.5D).put(Key.key("t", "bool"), true).put(Key.key("t", "uuid"), id)
+                .put(intKey, 42).put(longKey, 3_000_000_000L)
+                .put(doubleKey, 1.5D).put(boolKey, true).put(uuidKey, id)
                 .build();
-        assertEquals(42, typed.getInt(Key.key("t", "int")).orElseThrow());
-        assertEquals(3_000_000_000L, typed.getLong(Key.key("t", "long")).orElseThrow());
-        assertEquals(1.5D, typed.getDouble(Key.key("t", "double")).orElseThrow());
-        assertEquals(Optional.of(true), typed.getBoolean(Key.key("t", "bool")));
-        assertEquals(Optional.of(id), typed.getUuid(Key.key("t", "uuid")));
+        assertEquals(42, typed.getInt(intKey).orElseThrow());
+        assertEquals(3_000_000_000L, typed.getLong(longKey).orElseThrow());
+        assertEquals(1.5D, typed.getDouble(doubleKey).orElseThrow());
+        assertEquals(Optional.of(true), typed.getBoolean(boolKey));
+        assertEquals(Optional.of(id), typed.getUuid(uuidKey));
 
         // Out of range, wrong form or non-finite text reads as empty rather than failing.
-        assertTrue(typed.getInt(Key.key("t", "long")).isEmpty());
+        assertTrue(typed.getInt(longKey).isEmpty());
         assertTrue(single("1.5").getLong(KEY).isEmpty());
         // NaN text reads as empty, in line with the test below, where writing a non-finite double
         // is refused.
@@ -95,10 +100,11 @@
 
     @Test
     void namespaceViewKeepsOrderAndEmptyIsShared() {
+        final Key shopB = Key.key("shop", "b");
         final MailMetadata metadata = MailMetadata.of(Map.of(KEY, "1"))
-                .toBuilder().put(Key.key("other", "a"), "2").put(Key.key("shop", "b"), "3").build();
+                .toBuilder().put(Key.key("other", "a"), "2").put(shopB, "3").build();
         // Only shop keys are returned, in insertion order, and other:a between them is skipped.
-        assertEquals(List.of(KEY, Key.key("shop", "b")), List.copyOf(metadata.byNamespace("shop").keySet()));
+        assertEquals(List.of(KEY, shopB), List.copyOf(metadata.byNamespace("shop").keySet()));
         assertTrue(metadata.byNamespace("none").isEmpty());
         // Removing every namespace leaves no entries, and build then returns the very instance
         // that empty() returns.
